The location list always shows its map items in the order of the device list it was given. When the user cares about one device in particular, its map can sit far down, and the only way to bring it up is to reorder a list the caller still owns. Let the host choose one device to appear first, with the others following in their usual order, and let it go back to plain order later. The caller's list must stay untouched. Callers also need to find which row a device is in. Without a choice, nothing changes.

The binding step reads devices.get(position), so today a row number and a list index are the same thing. The rows appear in whatever order the caller's list has, and the adapter offers no say in that. For rows that each hold a whole map this matters more than for plain text, because few of them probably fit on a screen and the one of interest may need a good deal of scrolling.

A caller could work around this by moving the device to the front of its own list. That is awkward because the adapter holds the list by reference: the fragment passes its deviceList in and the adapter keeps that very object. Reordering it changes the data for anyone else who reads it, and going back means remembering the earlier order. A display preference should not have to be written into shared data.

Copying and sorting the list inside the adapter is the other obvious route, but it would break the promise in the header comment that getItemCount follows whatever the caller puts in the list. A copy goes stale as soon as the caller adds a device. So I keep the reference, store only the chosen device in leadDevice, and translate between rows and list indexes at the moment of reading.

The translation is small. getLeadIndex gives the index of the chosen device, or RecyclerView.NO_POSITION, which is -1. In getDeviceAt, any row greater than that index maps straight to the same list index; row 0 maps to the lead index; the rows in between map to one index less. With no lead, every row from 0 up is greater than -1, so the first branch always applies and the result is devices.get(position), exactly what the binding does now.

Take a list of A, B, C, D. Under the present lines rows 0 to 3 bind A, B, C, D, and nothing can alter that short of touching the list. With C as the lead its index is 2, so row 0 reads index 2 and gives C, row 1 reads index 0 and gives A, row 2 reads index 1 and gives B, and row 3 is above 2 and gives D. The list still holds A, B, C, D, and the item count is still its size.

Once the two numberings can differ, a caller holding a device can no longer use its list index as a row, for example to scroll to it. getPositionOf is the inverse of getDeviceAt: with C leading, C gives 0, A gives 1, B gives 2 and D gives 3. It has to test for a missing device first, because with no lead set both indexes would be -1 and the comparison for equality would wrongly answer row 0.

For telling the RecyclerView about a new choice I prefer item moves over notifyDataSetChanged. A full refresh would rebind the rows, and each bind hands over the device again and resumes the map, which is wasted work when only the order differs. A move leaves the bound content alone. Two moves describe any change: the old lead goes from row 0 back to its list index, which restores plain order, and then the new lead goes from its list index up to row 0.

Switching from C to D shows why the order of those moves is right. The rows start as C, A, B, D. Moving row 0 to row 2 gives A, B, C, D, and moving row 3 to row 0 gives D, A, B, C, which is what getDeviceAt returns with a lead index of 3. A lead index of 0 needs no move, since that device is already first in list order, and a missing lead needs none either, so both conditions test for greater than zero. If the two indexes are equal, nothing is announced at all.

The chosen device may be absent from the list, perhaps because the devices have not loaded yet. I do not treat that as an error: the rows follow the list, and the choice is kept. When the caller later adds the device and announces the change, it takes the first row. If it is removed, the rows fall back to list order in the same way. Passing null clears the choice, so it needs no method of its own.

There is one obligation on callers that I want in the documentation. While a lead is set, an insert or removal announced with a plain list index could point at the wrong row, so such a caller should use notifyDataSetChanged. The moves also assume that earlier changes to the list have been announced, which is the usual RecyclerView contract. A host that never sets a lead is unaffected by the first point.

Finding the lead uses devices.indexOf, so it depends on how Device defines equality. If it does not override equals, the match is by identity, and a list refilled with fresh objects would no longer contain the chosen one; that still has to be checked before a host relies on the choice surviving a reload. The lookup is a linear scan for each bind, which is negligible beside showing a map. If the list holds equal entries, the first of them is taken.

Tests should pin the row order for a lead at the start, in the middle and at the end, and check that getPositionOf undoes getDeviceAt for every row. They should also cover a missing lead, null after a real choice, and an unknown device giving NO_POSITION. An adapter data observer can confirm the moves for C to D, namely 0 to 2 and then 3 to 0, and a final assertion should show that the caller's list keeps its order throughout.

@@ -3,7 +3,9 @@
  * can pass lifecycle calls on to them. onCreateViewHolder builds a MapViewListItemView, creates
  * its map and records it in mapList. onBindViewHolder gives the holder the device at that position
  * and the interaction listener, then resumes its map. The devices list is held by reference, so
- * getItemCount follows whatever the caller puts in it.
+ * getItemCount follows whatever the caller puts in it. A position is an index into that list
+ * unless a lead device is set: that device then takes the first row, and the devices that come
+ * before it in the list each move down by one. The list itself is never reordered.
  */
 package com.belvano.alaia.ui;
 
@@ -21,6 +23,11 @@
 
     private Activity activity;
     private List<Device> devices;
+    /**
+     * The device shown in the first row, or null to follow the order of the devices list. It may
+     * be missing from that list, in which case the rows follow the list as well.
+     */
+    private Device leadDevice;
     LocationFragment.LocationFragmentInteractionListener mListener;
     /**
      * Every item view built by onCreateViewHolder is added here and nothing here removes it;
@@ -41,6 +48,33 @@
 
     }
 
+    /**
+     * Shows the given device in the first row and the others below it in list order. Passing null
+     * goes back to plain list order. A device that is not in the list yet takes the first row once
+     * the caller has added it and announced the change.
+     *
+     * While a lead device is set, a list index is not always a row number, so a caller that changes
+     * the list should announce it with notifyDataSetChanged.
+     */
+    public void setLeadDevice(Device device) {
+        int oldIndex = getLeadIndex();
+        leadDevice = device;
+        int newIndex = getLeadIndex();
+
+        if (oldIndex == newIndex) {
+            return;
+        }
+
+        // Only the order differs, so the rows are moved rather than bound again: first the old
+        // lead returns to its place in the list, then the new one goes to the top.
+        if (oldIndex > 0) {
+            notifyItemMoved(0, oldIndex);
+        }
+        if (newIndex > 0) {
+            notifyItemMoved(newIndex, 0);
+        }
+    }
+
     @Override
     public MapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MapViewListItemView mapViewListItemView = new MapViewListItemView(activity);
@@ -58,7 +92,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MapViewHolder h = (MapViewHolder) holder;
-        h.setDevice(devices.get(position));
+        h.setDevice(getDeviceAt(position));
         h.setLocationListener(mListener);
 
         // resume the map of the bound (possibly recycled) item
@@ -68,6 +102,40 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the device shown in the given row, taking the lead device into account.
+     */
+    public Device getDeviceAt(int position) {
+        int leadIndex = getLeadIndex();
+        // Rows below the lead's own place are not shifted; without a lead this covers every row.
+        if (position > leadIndex) {
+            return devices.get(position);
+        }
+        return devices.get(position == 0 ? leadIndex : position - 1);
+    }
+
+    /**
+     * Returns the row that shows the given device, or RecyclerView.NO_POSITION if it is not in
+     * the list.
+     */
+    public int getPositionOf(Device device) {
+        int index = devices.indexOf(device);
+        if (index == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int leadIndex = getLeadIndex();
+        if (index > leadIndex) {
+            return index;
+        }
+        return index == leadIndex ? 0 : index + 1;
+    }
+
+    // The list can change at any time, so the index is looked up afresh instead of being stored.
+    private int getLeadIndex() {
+        return leadDevice == null ? RecyclerView.NO_POSITION : devices.indexOf(leadDevice);
     }
 
     public class MapViewHolder extends RecyclerView.ViewHolder {
